The player tests measure pitch by recomputing a full windowed DFT bin in the test helper on every check. That means three trigonometric calls per sample over the 8192-sample ring, repeated for every note asked about. The helper also holds the ring's lock for the whole computation, which stalls the synthesizer's audio callback while a test is listening. Make each measurement cheap and keep the lock only as long as it takes to read the ring. The measured value must stay the same, and a test should prove that on a ring that has wrapped.

Every check on what the synthesizer plays goes through `sounding`, which calls `level` for one MIDI pitch. The current `level` is a synchronized method. For each of the 8192 ring slots it computes a Hann weight with `Math.cos`, then a cosine and a sine of the analysed frequency. It accumulates `re` and `im` and returns `Math.hypot(re, im) / n`. That is 24576 trigonometric calls per measurement. The Hann weights are recomputed on every call although they depend only on the position in the ring. Each slot index also goes through `(heardEnd + i) % n`.

The cost is not only time. Because `level` is `synchronized` and `onAudio` is too, the whole analysis holds the lock that the audio path needs for every buffer it hands over. The synthesizer probably writes from its own thread, so while a test measures a pitch, that thread waits. That is wasted work on the one path every note-sounding test runs several times.

I see three separable costs, and I address each. First, the window never changes, so I compute it once into a static table. To size that table, the ring length has to be a named constant. `heard` is then declared with that constant rather than a bare 8192, and the two cannot drift apart.

Second, for the bin itself I use the Goertzel recurrence. Each sample costs one multiply by a coefficient, 2·cos(2πf/RATE), and two adds. The only trigonometric call left per measurement is that one cosine. The other approach the code suggests is to rotate a unit phasor by a fixed step instead of calling `cos` and `sin` each time. That still needs four multiplies per sample to advance the phasor, plus two more for the products. Goertzel does strictly less and gives the same magnitude.

The equivalence is the part to get right. After the last sample, the recurrence's final two states combine into y = s[N−1] − e^(−jω)·s[N−2]. Since the filter's response is 1/(1 − e^(jω)z⁻¹), y equals e^(jω(N−1)) times the sum of x[k]·e^(−jωk). Its magnitude is therefore |Σ x[k]·e^(−jωk)|, and for real samples that equals |Σ x[k]·e^(jωk)|. That is exactly what `hypot(re, im)` computes now.

The squared magnitude is s1² + s2² − c·s1·s2, where c is the coefficient. That holds for any frequency, not only whole bins, which matters because MIDI pitches never land on a bin of an 8192-point transform at 44100 Hz. Rounding can leave that expression a hair below zero for a silent ring, so I clamp it at zero before the square root. The division by `n` stays, and so does its comment about the window length.

Third, for the lock, `level` stops being synchronized. It takes `this` only long enough to copy the ring into a local array in oldest-first order, using two `System.arraycopy` calls split at `heardEnd % n`. Before the ring has wrapped, that split point is `heardEnd` itself. The first copy then brings the still-zero slots from `heardEnd` to the end, and the second brings the written samples from 0 up to `heardEnd`. That is the same order the old `(heardEnd + i) % n` indexing produced. The copy is 16 KB per call, which is trivial next to the arithmetic it replaces. The monitor is the same one `onAudio` uses as a synchronized method, so the hand-off stays safe.

`onAudio` is the other hot spot. It runs for every buffer the track receives and applies `%` to a post-incremented `heardEnd` for each sample. I work out the start slot once and wrap it with a compare. I also skip any leading samples of a buffer longer than the ring, because they would be overwritten within the same call anyway. If a buffer holds `samples` = data.length / 2 pairs, the first kept one is at pair index max(0, samples − 8192). It lands in slot (heardEnd + skip) % 8192, the same slot as before.

Afterwards `heardEnd` grows by `samples`, which matches the number of iterations the old loop made: `i + 1 < data.length` stepping by 2 gives floor(length/2). An odd trailing byte is still ignored. The field keeps its documented meaning as a count of samples written, so its comment stays true, and the final ring contents are identical.

Two examples. With a silent ring, the old code sums zeros and returns 0. The new recurrence keeps both states at 0, the power is 0, and it returns 0, so `sounding` is false either way. With a continuous tone at MIDI 64 of amplitude 8000 filling the ring, both versions give about 8000/4 = 2000 at 329.6 Hz, because the Hann window halves the coherent gain and the complex amplitude is half the peak. MIDI 62, at 293.7 Hz, lies about 6.7 bins away, far down the Hann sidelobes, so both give only a few units. The first is above the threshold of 50 and the second is not, so `sounding(64)` is true and `sounding(62)` is false under both versions. Only the cost changes: roughly 24576 trigonometric calls become one.

For the test, I keep the old summation as a private reference method next to `sounding`. A new case compares the two on a ring that has wrapped, so the oldest sample sits in the middle of the array. It first detaches the audio listener so the synthesizer cannot overwrite the samples it places. Removing it again in `tearDown` is probably harmless. It sets `heardEnd` to 8192 + 3000 and writes a MIDI 64 tone at the slots `level` reads in order, so the read sequence is one continuous tone with no seam to leak energy. Both methods are then compared for every note from 55 to 70 with a tolerance relative to the expected value. The case also asserts that 64 sounds and 62 does not. That pins down the ring ordering, the wrap and the Goertzel magnitude at non-integer bins, which are the three things most likely to go wrong.

@@ -41,8 +41,22 @@
 public class PlayerTest {
 
     private static final int RATE = 44100;
+    /** How many of the latest samples are kept and analysed. */
+    private static final int HEARD = 8192;
+    /**
+     * Hann window over the ring, oldest sample first: it tapers the ends and keeps a neighbouring
+     * note's energy out of the measured bin. It is computed once rather than on every level call.
+     */
+    private static final double[] WINDOW = new double[HEARD];
+
+    static {
+        for (int i = 0; i < HEARD; i++) {
+            WINDOW[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / HEARD);
+        }
+    }
+
     /** The last samples that the synthesizer's track received. */
-    private final short[] heard = new short[8192];
+    private final short[] heard = new short[HEARD];
     /**
      * Count of samples written so far; modulo the ring's length it is the slot for the next sample
      * and, once the ring has wrapped, the oldest one.
@@ -58,27 +72,48 @@
         if (track.getSampleRate() != RATE) {
             return;
         }
-        for (int i = 0; i + 1 < data.length; i += 2) {
+        int samples = data.length / 2;
+        // Only the last ring's worth of a long buffer would survive, so the rest is skipped.
+        int skip = Math.max(0, samples - heard.length);
+        int slot = (heardEnd + skip) % heard.length;
+        for (int i = 2 * skip; i + 1 < data.length; i += 2) {
             // Each pair of bytes is one little-endian 16-bit sample: the low byte is masked to
             // stay unsigned and the high byte keeps its sign, so bytes 0x34 then 0x12 give 0x1234.
-            heard[heardEnd++ % heard.length] = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-        }
-    }
-
-    /** Strength of one frequency in what was heard last, a Hann-windowed DFT bin. */
-    private synchronized double level(double frequency) {
-        double re = 0, im = 0;
+            heard[slot] = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            if (++slot == heard.length) {
+                slot = 0;
+            }
+        }
+        heardEnd += samples;
+    }
+
+    /**
+     * Strength of one frequency in what was heard last, a Hann-windowed DFT bin. Only the copy of
+     * the ring is made under the lock, so the audio thread is not held up by the analysis, and the
+     * bin comes from the Goertzel recurrence: one multiply and two adds per sample.
+     */
+    private double level(double frequency) {
         int n = heard.length;
+        short[] recent = new short[n];
+        synchronized (this) {
+            // Oldest first: from the slot of the next sample to the end, then from the start.
+            int oldest = heardEnd % n;
+            System.arraycopy(heard, oldest, recent, 0, n - oldest);
+            System.arraycopy(heard, 0, recent, n - oldest, oldest);
+        }
+        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / RATE);
+        double previous = 0, beforePrevious = 0;
         for (int i = 0; i < n; i++) {
-            // Reads the ring oldest first and weights it with a Hann window, which tapers the ends
-            // and keeps a neighbouring note's energy out of this bin.
-            double sample = heard[(heardEnd + i) % n] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / n));
-            re += sample * Math.cos(2 * Math.PI * frequency * i / RATE);
-            im += sample * Math.sin(2 * Math.PI * frequency * i / RATE);
-        }
+            double current = recent[i] * WINDOW[i] + coefficient * previous - beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+        }
+        // The last two states give the bin's squared magnitude; rounding may leave it just below 0.
+        double power = previous * previous + beforePrevious * beforePrevious
+                - coefficient * previous * beforePrevious;
         // Dividing by n makes the value independent of the window length; 8192 samples at 44100 Hz
         // span about 0.19 s, so only the most recent sound counts.
-        return Math.hypot(re, im) / n;
+        return Math.sqrt(Math.max(0, power)) / n;
     }
 
     private static double midiHz(int note) {
@@ -129,6 +164,18 @@
         return level(midiHz(note)) > 50;
     }
 
+    /** The bin that level measures, summed directly with a cosine and a sine per sample. */
+    private synchronized double directLevel(double frequency) {
+        double re = 0, im = 0;
+        int n = heard.length;
+        for (int i = 0; i < n; i++) {
+            double sample = heard[(heardEnd + i) % n] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / n));
+            re += sample * Math.cos(2 * Math.PI * frequency * i / RATE);
+            im += sample * Math.sin(2 * Math.PI * frequency * i / RATE);
+        }
+        return Math.hypot(re, im) / n;
+    }
+
     @Test
     public void touchingACellSoundsItsNoteUntilTheFingerLifts() {
         touch(MotionEvent.ACTION_DOWN, R.id.string2pos3);
@@ -221,4 +268,25 @@
         assertEquals(logged + 1, sessions.size());
         assertTrue(sessions.get(logged).msg.startsWith("session start: " + LingXinPlayerActivity.class.getName() + " at "));
     }
+
+    @Test
+    public void levelAgreesWithTheDirectSumOnAWrappedRing() {
+        // The synthesizer is cut off so that only the tone written here is in the ring.
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        synchronized (this) {
+            // Part way into the second lap, so the oldest sample sits in the middle of the array;
+            // the tone is written in reading order so it has no seam.
+            heardEnd = heard.length + 3000;
+            for (int i = 0; i < heard.length; i++) {
+                heard[(heardEnd + i) % heard.length] =
+                        (short) Math.round(8000 * Math.sin(2 * Math.PI * midiHz(64) * i / RATE));
+            }
+        }
+        for (int note = 55; note <= 70; note++) {
+            double expected = directLevel(midiHz(note));
+            assertEquals("MIDI " + note, expected, level(midiHz(note)), 1e-6 * (1 + expected));
+        }
+        assertTrue(sounding(64));
+        assertFalse(sounding(62));
+    }
 }
